When a balance request fails, the panel keeps the old amount and gives no hint that it may be wrong. It stays that way until the user leaves and comes back. Overlapping requests can also let a late, older answer overwrite a newer amount.

Show the amount dimmed whenever the latest request brought no balance, and at full strength once it does. After a request failure, but not a business failure, ask again by itself a limited number of times while the fragment is resumed and not hidden. An older answer must never replace a newer amount, and no answer may arrive once the view is destroyed.

Today loadBalance() sends one request and writes to tv_account only in businessSuccess, when both body and balance are non-null. The businessFail and failure overrides are empty, and a comment says that both leave tv_account showing its previous text. The user therefore sees an old amount that looks exactly like a fresh one. For an account balance that is misleading, because the amount may have changed since it was loaded.

The second half of the problem is that nothing in this code tries again. A new request starts from onResume or when onHiddenChanged reports that the fragment is no longer hidden. If the connection drops for a moment just as the page opens, the amount stays wrong for as long as the user keeps looking at it. Only leaving the page and coming back helps.

Requests can also overlap. Every call to loadBalance() subscribes independently, and a quick hide and unhide starts a second request while the first is still running. The present businessSuccess does not know which request it answers, so whichever response arrives last wins. That matters more once failures have a visible effect, since a late failure from an old request must not discredit an amount that a newer one has just delivered.

I want the panel to carry two separate facts: the amount itself, and whether the newest request confirmed it. For the first, an amount is written unless a newer request has already supplied one. For the second, only the newest request may change the dimming. Numbering the requests with a counter is enough to decide both, so newestBalanceRequest and shownBalanceRequest are the only ordering state I need.

A simpler rule would be to ignore every answer except the newest request's. I reject it because it throws away good data: if request 1 succeeds and request 2 then fails, the user would still see the amount from before both. With two numbers, request 1's amount is written, and the failure of request 2 then dims it. Disposing the earlier subscription when a new one starts would have the same drawback.

Take a concrete overlap. Request 1 is slow and will answer 100, while request 2 answers 150 first. The present lines show 150.00 and then replace it with 100.00 when request 1 arrives. With the new lines, showBalance sets shownBalanceRequest to 2 for the first answer, and request 1 is then rejected because 1 is less than 2. The panel keeps 150.00 at full alpha.

Now take a failure. The panel shows 12.34 and the next request ends in failure(). Today it still shows 12.34, unchanged, and nothing more happens. Under the new code 12.34 drops to alpha 0.4, and a new request goes out after 2000 ms. If that one answers 20.5, the text becomes 20.50 and the alpha returns to 1. Rounding keeps setScale with ROUND_DOWN, so 12.349 still shows as 12.34.

I use alpha rather than a message because the old amount remains useful to the user, and a new label would need layout and string resources outside this class. This assumes that the layout gives tv_account its default alpha of 1, which is probably so but should be checked. An empty body or balance in businessSuccess also counts as not confirmed, so it dims the amount as well, whereas today it passes silently.

Only failure() leads to a repeat. A business failure or a missing balance is an answer that the server chose to give, and asking the same question two seconds later would probably bring the same answer. The waits are 2000, 5000 and 10000 ms, so one call to loadBalance() leads to at most four requests. ApiObserver may react to errors on its own, and I still have to check that repeated failures do not produce repeated messages there.

Repeats belong to a page that the user is looking at, so onBalanceFailed schedules one only when the fragment is resumed and not hidden. A repeat that is already waiting is removed in onPause and when onHiddenChanged receives true. Both ways back, resuming and unhiding, already call loadBalance(), which starts a new series with the count at zero. A request that fails while the fragment is paused therefore dims the amount but leaves nothing waiting.

I keep loadBalance() as the public entry with its present signature, and it now drops a waiting repeat before it asks. The actual call moves into a private requestBalance(), which the Runnable uses directly. If the Runnable called loadBalance() instead, the count would reset on each repeat and the limit would never be reached. VipFragment adds this fragment through its no-argument constructor, and that keeps working.

The stream has to end earlier than it does now. It is bound to DESTROY, yet the view is gone after onDestroyView, and a fragment instance can outlive its view when it is detached. A success in that interval already reaches tv_account without a view behind it, and after this change failures would touch tv_account too. Binding to DESTROY_VIEW closes that gap, and a recreated view gets a new request on the next onResume.

For the delay I use a Handler on the main looper rather than tv_account.postDelayed. Cancelling then needs no view, which matters because loadBalance() and onHiddenChanged both cancel, and I do not want either to depend on the view's state. An Rx retryWhen on the chain is the other candidate, but it would see only errors in the stream. The distinction I need between failure() and businessFail() is made inside the observer, so the decision to repeat belongs there.

A test should pin down the order cases first: a late older success is ignored, an older success followed by a newer failure leaves the older amount dimmed, and an older failure changes nothing. Next come the repeats, with waits of 2000, 5000 and 10000 ms and no fourth one, and none after a business failure. Finally, pausing or hiding during a wait must send no request, and resuming must send one immediately. A controllable main looper and a fake service should be enough for all of these.

@@ -4,12 +4,16 @@
  * adds VipActivityContentFragment and asks for the balance. The balance is asked for again on
  * every onResume and whenever the fragment is unhidden. Login type 0 shows the try label and the
  * bottom bar, and an account click opens a CommonDialog. Any other type shows the add icon and
- * opens RechargeActivity. Balance requests end at the fragment's DESTROY event.
+ * opens RechargeActivity. Balance requests end at the fragment's DESTROY_VIEW event. The amount is
+ * dimmed when the newest request brings no balance. After failure() the request is also repeated a
+ * limited number of times while the fragment is resumed and not hidden.
  */
 package com.quavitec.ag.a03.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,23 @@
 
 class VipActivityFragment : LazyLoadFragment() {
 
+    private companion object {
+        // Waits before each repeated balance request, in milliseconds; no repeat follows the last.
+        val BALANCE_RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+        const val CURRENT_ALPHA = 1f
+        const val OUTDATED_ALPHA = 0.4f
+    }
+
+    private val balanceHandler = Handler(Looper.getMainLooper())
+    private val balanceRetry = Runnable { requestBalance() }
+
+    // Repeats scheduled since the last cancelBalanceRetry().
+    private var balanceRetryCount = 0
+
+    // Number of the newest balance request, and of the request whose amount tv_account shows.
+    private var newestBalanceRequest = 0
+    private var shownBalanceRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_vip_activity, null)
     }
@@ -108,6 +129,8 @@
         if (!hidden) {
             // load account now
             loadBalance()
+        } else {
+            cancelBalanceRetry()
         }
     }
 
@@ -117,39 +140,92 @@
         loadBalance()
     }
 
+    override fun onPause() {
+        super.onPause()
+        cancelBalanceRetry()
+    }
+
+    /**
+     * Asks for the balance at once. A repeat that is still waiting is dropped, and the count of
+     * repeats starts again from zero.
+     */
+    fun loadBalance() {
+        cancelBalanceRetry()
+        requestBalance()
+    }
+
     /**
      * The response is handled on whatever scheduler RxSchedulers.compose() chooses. bindUntilEvent
-     * ends the stream at DESTROY, so nothing is delivered after that event.
-     */
-    fun loadBalance() {
+     * ends the stream at DESTROY_VIEW, because both success and failure touch tv_account.
+     */
+    private fun requestBalance() {
+        val request = ++newestBalanceRequest
         ApiClient.instance
                 .service
                 .getBalance(GetBalanceRequest())
                 .compose(RxSchedulers.compose())
-                .bindUntilEvent(this, FragmentEvent.DESTROY)
+                .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
                 .subscribe(object : ApiObserver<GetBalanceResponse>(activity!!, false) {
 
-                    // Both failure paths leave tv_account showing its previous text.
+                    // Both failure paths keep the previous text of tv_account and only dim it.
                     override fun businessFail(data: GetBalanceResponse) {
-
+                        onBalanceFailed(request, false)
                     }
 
                     override fun failure(code: Int, apiErrorModel: ApiErrorModel) {
-
+                        onBalanceFailed(request, true)
                     }
 
                     override fun businessSuccess(data: GetBalanceResponse) {
                         // The text is updated only when both body and balance are non-null.
-                        if(null != data.body && null != data.body?.balance) {
-                            // ROUND_DOWN cuts toward zero at two places, so 12.349 shows as 12.34,
-                            // -1.005 as -1.00 and 5 as 5.00.
-                            tv_account.setText(data.body?.balance!!.setScale(2, BigDecimal.ROUND_DOWN).toString())
+                        val balance = data.body?.balance
+                        if (null != balance) {
+                            showBalance(request, balance)
+                        } else {
+                            onBalanceFailed(request, false)
                         }
                     }
 
                 })
     }
 
+    /**
+     * Writes the amount unless a newer request has already supplied one. Only the newest request
+     * may also mark the amount as current.
+     */
+    private fun showBalance(request: Int, balance: BigDecimal) {
+        if (request < shownBalanceRequest) {
+            return
+        }
+        shownBalanceRequest = request
+        // ROUND_DOWN cuts toward zero at two places, so 12.349 shows as 12.34,
+        // -1.005 as -1.00 and 5 as 5.00.
+        tv_account.setText(balance.setScale(2, BigDecimal.ROUND_DOWN).toString())
+        if (request == newestBalanceRequest) {
+            tv_account.setAlpha(CURRENT_ALPHA)
+        }
+    }
+
+    /**
+     * Dims the amount and, if retry is set, schedules the next repeat. A failure of any request
+     * but the newest is ignored.
+     */
+    private fun onBalanceFailed(request: Int, retry: Boolean) {
+        if (request != newestBalanceRequest) {
+            return
+        }
+        tv_account.setAlpha(OUTDATED_ALPHA)
+        if (retry && isResumed && !isHidden && balanceRetryCount < BALANCE_RETRY_DELAYS.size) {
+            balanceHandler.postDelayed(balanceRetry, BALANCE_RETRY_DELAYS[balanceRetryCount])
+            balanceRetryCount++
+        }
+    }
+
+    private fun cancelBalanceRetry() {
+        balanceHandler.removeCallbacks(balanceRetry)
+        balanceRetryCount = 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
